In the sakuhin list, ticking one item for batch deletion, or using select all, makes every row bind from scratch. Each visible row requests its picture again and formats its name, duration and time again, although only the share/delete icons or the selection circle can have changed. Pictures may fall back to the placeholder while the user is only ticking boxes. Selection changes should update just those icons on rows already showing, leaving picture and texts alone. Every row must still reflect its current edit and checked state, and the list of selected items must behave as it does today.

Both `toggleSelected` and `setAllSelected` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and send it through `onBindViewHolder` again. The method looks up all the views and starts the picture load from `bean.dreamPicUrl`, with `icon_dream_bg` shown until the picture arrives. It also formats the texts again, and only at its end does it reach the part that depends on selection.

That last part is all that a selection change can affect. The comment above the `isEditable` check describes it: in edit mode the circle replaces the share and delete icons and shows the checked state, and outside edit mode the circle is hidden and reset. Nothing in the picture, name, duration or time depends on `isEditable` or `isChecked`. The cause of the wasted work is therefore that one bind method serves two very different kinds of change, and that the notification does not say which kind it is.

RecyclerView has a mechanism for this, namely change payloads. A payload passed with `notifyItemRangeChanged` is handed to the bind call of a holder that is still bound, and the base adapter offers an `onBindViewHolder` overload that receives the list of payloads. I define a private marker object, `PAYLOAD_SELECTION`, override that overload, and run only the selection part when the marker is all that arrived. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade, which it could do with a plain item change.

The selection part moves into its own function, `bindSelection`, which looks up `iv_share`, `iv_delete` and `iv_selection` and then makes the same `isEditable` decision as now. The full bind calls it at its end, and the payload bind calls nothing else. Sharing the function matters, because a second copy of the visibility rules could drift from the first, and a row would then look different depending on how it was last bound. The reset of the circle outside edit mode stays in that shared code, so a recycled row still keeps no stale check.

An obvious alternative is to have `toggleSelected` find the index of `bean` and notify that single position. I reject it because the present code deliberately reaches every row, as its comment says. A click handler may set `isEditable` on all items and then toggle the one that was pressed, relying on this call to show the new mode everywhere. With a single-row notification, the other rows would keep their share and delete icons. Notifying the whole range with the marker keeps that reach, and it also avoids an index lookup that would depend on how `SakuhinItem` defines equality.

Another alternative is to keep the full rebind and try to skip the picture load when the URL is unchanged. That would need per-holder state recording the last URL, and it would still repeat the text formatting. It would also leave `notifyDataSetChanged()` in place, under which a row may be given a different holder from the pool, so the remembered URL would often belong to another item. Payloads solve the problem at the point where the change is announced.

Take three visible items in edit mode, all unchecked, and toggle the second. At present `notifyDataSetChanged()` leads to three full binds, so there are three picture requests and three rounds of text formatting, just to change one circle. With the new code, `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` leads to three calls of `bindSelection`. The second row gets the checked circle, the first and third are set to the normal circle they already had, and no picture is requested.

Now take `setAllSelected(true)` on 40 items with eight rows on screen. `selectedItems` is filled from `items` and every `isChecked` becomes true, exactly as now. The eight bound rows redraw their circles only. The other 32 items have no bound row to receive a payload, so they go through the full bind when they are scrolled in, and that bind ends in `bindSelection` and reads the same flags. On an empty list the range has length zero and RecyclerView has nothing to update.

The payload list needs some care. It is empty for an ordinary bind, and `all` returns true for an empty list, so the override has to test `isNotEmpty()` first; otherwise a new row would never receive its picture or texts. Several selection changes before one layout pass can deliver the marker more than once, which `all` accepts. If any other payload is mixed in, the code falls back to the full bind, because it cannot know what that payload stands for. I compare by identity, so no other object can be mistaken for the marker.

One difference is visible to callers. If some code changes an item's name or picture in place and relies on a later selection call to refresh the row, that refresh no longer happens on rows that are already bound. Likewise, a caller that alters the item list without notifying the adapter could so far be rescued by `notifyDataSetChanged()`, whereas a range change expects the item count to be consistent. Both habits are unlikely, but the click handling and the delete flow still have to be checked for them.

The public surface stays compatible. The two list activities and the factory create the adapter with no arguments, and that still works, as do the signatures of `toggleSelected` and `setAllSelected`. The comments that speak of rebinding the whole list would become false, so they have to describe the narrower redraw, and the header should name `bindSelection` as the place where the flags are read.

A test should attach the adapter to a RecyclerView, lay it out, and put a recognisable text into a bound row's `tv_answers`. After `toggleSelected` and another layout pass, that text should still be there while the circle has changed, which shows that the full bind did not run. A second case should set `isEditable` on all items before toggling one and expect every visible row to show the circle. A third should call `setAllSelected(true)` and then `setAllSelected(false)`, checking `selectedItems` and the circles each time, and a fourth should scroll a new row in and expect complete content.

@@ -1,9 +1,11 @@
 /*
  * Binds SakuhinItem rows for the sakuhin list and tracks which rows are selected for batch
  * deletion. Each item carries isEditable and isChecked flags. SakuhinListClickListener2 sets these
- * flags, and onBindViewHolder reads them to choose between the share/delete icons and a selection
+ * flags, and bindSelection reads them to choose between the share/delete icons and a selection
  * circle. selectedItems is the list the delete confirmation checks. toggleSelected and
- * setAllSelected change it together with the item flags and then rebind the whole list.
+ * setAllSelected change it together with the item flags and then ask every row to redraw its
+ * selection icons. Rows already on screen keep their picture and texts untouched when that
+ * happens.
  */
 package com.valdalix.qmcg.xjsf2.adapter
 
@@ -24,6 +26,12 @@
 
 class Xjsf2SakuhinAdapter : BaseQuickAdapter<SakuhinItem, QuickViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only isEditable or isChecked may differ. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Holds the same item references as items, so contains and remove depend on how SakuhinItem
      * defines equality.
@@ -41,8 +49,9 @@
         } else {
             selectedItems.add(bean)
         }
-        // Rebinds every row, not just the toggled one.
-        notifyDataSetChanged()
+        // Reaches every row, not just the toggled one, so that isEditable changes made before this
+        // call are shown too.
+        notifySelectionChanged()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -52,14 +61,26 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: SakuhinItem?,
+        payloads: List<Any>
+    ) {
+        // An ordinary bind arrives with no payloads and needs the full bind, and so does any
+        // payload that this adapter did not send itself.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SakuhinItem?) {
         val iv: ImageView = holder.getView(R.id.iv)
         val tvAnswers: TextView = holder.getView(R.id.tv_answers)
         val tvRecordDuration: TextView = holder.getView(R.id.tv_record_duration)
         val tvTime: TextView = holder.getView(R.id.tv_time)
-        val ivShareSakuhin: ImageView = holder.getView(R.id.iv_share)
-        val ivDeleteSakuhin: ImageView = holder.getView(R.id.iv_delete)
-        val ivSelection: ImageView = holder.getView(R.id.iv_selection)
 
         item?.apply {
             // Loads the picture from bean.dreamPicUrl, with icon_dream_bg shown until it arrives.
@@ -79,6 +100,20 @@
                 )
                 tvTime.text = recordTime
             }
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Draws the part of a row that depends on isEditable and isChecked. The full bind and the
+     * selection-only bind both use it, so a row looks the same whichever one ran last.
+     */
+    private fun bindSelection(holder: QuickViewHolder, item: SakuhinItem?) {
+        val ivShareSakuhin: ImageView = holder.getView(R.id.iv_share)
+        val ivDeleteSakuhin: ImageView = holder.getView(R.id.iv_delete)
+        val ivSelection: ImageView = holder.getView(R.id.iv_selection)
+
+        item?.apply {
             // In edit mode, the circle replaces the share and delete icons and shows the checked
             // state. Outside edit mode the circle is hidden and reset to the normal drawable, so a
             // recycled row keeps no stale check.
@@ -108,10 +143,16 @@
             true -> selectedItems.addAll(items)
             false -> {}
         }
-        // Every item's flag is set to match checked, and then the whole list is rebound.
+        // Every item's flag is set to match checked, and then every row redraws its selection.
         items.forEach {
             it.isChecked = checked
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // Bound rows get the payload and redraw only their selection icons. Rows that are not bound at
+    // the moment pick up the current flags in their next full bind.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 }
